The list-end effect always fires its callback when the last visible item comes within six items of the end. Six is too few for dense grids and more than short rows need. Let callers choose that distance, rejecting values below one, and keep six when they choose nothing.

The `else` branch takes the last entry of `visibleItems` and invokes the callback in `third` when `lastEntry.index >= (second as List<*>).size - 6`. The 6 is written into the condition, so every screen that uses this effect gets the same lead. The callback probably loads the next page. If so, a grid with six items per row gets only about one row of warning before the user reaches the end, while a slow horizontal row may ask for more content earlier than it needs to.

The distance has to come from whoever builds the effect, because only that code knows the layout. The slots `first`, `second` and `third` are all occupied in this branch by the controller, the list and the callback, so none of them can carry the number. Packing it into one of those slots would also add another untyped cast. I prefer a typed `Int` as the last parameter of the primary constructor, with 6 as its default. Calls that pass the existing five arguments then still compile and keep their present threshold.

With a 20-item list, the present condition compares against 14, so a last visible index of 8 does nothing and 14 triggers the callback. With a distance of 12, the threshold becomes 8, so index 8 triggers it and 7 does not. With the default, the boundary stays between 13 and 14. A list shorter than the distance gives a negative threshold, so any visible item triggers the callback. This already happens today with a 4-item list, where the threshold is -2, and I leave it alone.

A distance of 0 needs care, because the last valid index is `size - 1` and can never reach `size`, so the callback would silently never run. Negative values fail in the same way. I reject anything below 1 with `require` at construction, where the mistake is made, rather than clamping it and hiding the error. Tests should pin the 13/14 boundary for the default, the 7/8 boundary for a distance of 12, a distance of 1 firing only on the last item, and an `IllegalArgumentException` for 0. The comment in the branch states the fixed six, so it has to describe the configurable distance instead.

@@ -17,8 +17,17 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    /** How close to the end of the list the default branch runs its callback; 1 is the last item. */
+    val loadAheadDistance: Int = 6
 ) {
+    init {
+        // At 0 or below no visible index could reach the threshold, so the callback would never run.
+        require(loadAheadDistance >= 1) {
+            "loadAheadDistance must be at least 1, was $loadAheadDistance"
+        }
+    }
+
     /** Runs the effect selected by [kind]; [receiver] is the scope or preference editor it runs in. */
     suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -81,11 +90,12 @@
             }
             else -> if (flag) {
                                     // With flag set, the callback in third runs once the last
-                                    // visible item is within six of the end of the list in second.
-                                    // For a 20-item list, index 14 triggers it and 13 does not; no
-                                    // visible items skips it.
+                                    // visible item is within loadAheadDistance of the end of the
+                                    // list in second. For a 20-item list and the default of 6,
+                                    // index 14 triggers it and 13 does not; no visible items
+                                    // skips it.
                                     val lastEntry = (first as PlaybackController).state().visibleItems.lastOrNull()
-                                    if (lastEntry != null && lastEntry.index >= (second as List<*>).size - 6) {
+                                    if (lastEntry != null && lastEntry.index >= (second as List<*>).size - loadAheadDistance) {
                                         (third as () -> Unit).invoke()
                                     }
                                 }
